When a promotion's countdown finishes, the row closes whichever item it holds at that moment, which may not be the one being timed. A countdown that finishes as soon as it starts can also leave the timer showing. Each finish should close its own promotion, redraw the row only if that promotion is still there, and stay closed on screen. Listeners given to bindCountDown should receive the promotion as their tag.

The finish callback receives a tag and an endTimeMillis, but it ignores the tag. It takes the data from itemView.tag instead, sets isOpen to false and endMillis to endTimeMillis on that object, and rebinds it. The tag would not help today either, because bindCountDown passes this, the view holder, to startTimer. Nothing therefore ties a finish to the promotion whose endMillis started the timer. If the row has moved on to another item by then, the callback closes the wrong promotion and overwrites its end time.

Take promotion A with endMillis 1000 and promotion B with endMillis 9000, both open. Suppose A's finish arrives with endTimeMillis 1000 once itemView.tag is already B. Under the present lines, B gets isOpen = false and endMillis = 1000 and is drawn as ended, while A remains open. With the promotion as the timer's tag, A gets those values, B keeps isOpen = true and endMillis = 9000, and the row is left alone because itemView.tag is not A. Whether CountDownTextView can deliver such a late finish still has to be checked, but the callback should not depend on that.

The second weakness is the order inside the open branch. startTimer runs first, and only then does tvCountDown become visible and tvPromotionEndDate hidden. If the end time has already passed and startTimer calls the listener before it returns, the nested bindCountDown takes the closed branch and hides tvCountDown. The outer call then continues and makes tvCountDown visible again, so the row shows a finished timer although isOpen is false. Setting both visibilities before startTimer leaves nothing to undo the closed state. For a timer that finishes later, the visibilities end up the same as now.

I considered comparing endTimeMillis with the endMillis of the data in itemView.tag, but two promotions can share an end time, so that would not identify the right one. Creating a new listener for each bind would also work, but the callback already has a tag parameter for this purpose, and one shared listener stays enough. I compare with === because the question is whether the row holds this very object, not an equal one. The consequence for other code is that a listener passed to bindCountDown now receives a TesterZoneContentUiData as its tag instead of the view holder. The header comment also has to change, since only the click handler will still take its data from itemView.tag.

A test should pin down three cases. A finish for the item still in the row closes it and rebinds. A finish for an earlier item closes only that item and leaves the current one's isOpen and endMillis untouched. A timer that finishes inside startTimer leaves tvCountDown hidden. CountDownTextView probably just hands the tag back to the listener, but I want to confirm that it does not use the tag for anything else.

@@ -1,9 +1,9 @@
 /*
  * Binds one promotion item to a list row: layout, texts, button art, image and a countdown to the
  * promotion's end. The row's shape depends on the data's swipe flag, and each rebind runs setData
- * in full. The click handler and the countdown finish callback both read the bound data from
- * itemView.tag. When the countdown finishes, it changes that same object to closed and rebinds, so
- * the end date text replaces the timer.
+ * in full. The click handler reads the bound data from itemView.tag. The countdown carries the data
+ * it was started for as its own tag. When it finishes, it changes that object to closed and, if the
+ * row still holds it, rebinds, so the end date text replaces the timer.
  */
 package unnamed
 
@@ -127,15 +127,17 @@
 
     // 카운트다운이 끝나면 종료 상태로 바꾸고 다시 그린다
     private val countDownListener: CountDownTextView.CountDownListener = object : CountDownTextView.CountDownListener {
-        // The tagged data object is mutated in place, so isOpen = false makes the rebind below
-        // take the closed branch and show the end date text.
+        // The timer's tag is the promotion it was started for. That object is the one to close,
+        // even if the row has been given another item since.
         override fun onCountDownFinish(tag: Any, endTimeMillis: Long) {
-            if (itemView.tag is TesterZoneContentUiData) {
-                (itemView.tag as TesterZoneContentUiData).run {
-                    isOpen = false
-                    endMillis = endTimeMillis
-                }
-                bindCountDown(itemView.tag as TesterZoneContentUiData, this)
+            if (tag !is TesterZoneContentUiData) return
+            tag.isOpen = false
+            tag.endMillis = endTimeMillis
+
+            // isOpen = false makes this rebind take the closed branch and show the end date text.
+            // A row that now holds another item is left as it is.
+            if (itemView.tag === tag) {
+                bindCountDown(tag, this)
             }
 
         }
@@ -149,9 +151,11 @@
     fun bindCountDown(data: TesterZoneContentUiData, countDownListener: CountDownTextView.CountDownListener) {
         if (data.endDate != null) {
             if (data.isOpen) {
-                m().tvCountDown.startTimer(data.endMillis, countDownListener, this)
+                // The timer starts last: if it finishes at once, the listener's rebind must not be
+                // overwritten by the open state.
                 m().tvCountDown.visibility = View.VISIBLE
                 m().tvPromotionEndDate.visibility = View.GONE
+                m().tvCountDown.startTimer(data.endMillis, countDownListener, data)
             } else {
                 m().tvCountDown.stopTimer()
                 m().tvCountDown.visibility = View.GONE
